Every way of calling this utility decides for itself what a finished request means: the listener path and the MiChat callback path each repeat the same test on the raw status number, with -1 for "no answer" and anything from 300 up for "server error". The -1 convention is known in several places, so a new kind of caller has to copy it again and can easily get it wrong. The request code should decide once how a request ended. Each caller should only say what to do when no answer comes, when the server refuses, and when a body arrives. What callers see must stay exactly the same.

Today `send` runs the POST on the pool and hands `(status, body)` back on the main thread through a one-method `Reply`. The status carries two private conventions. It is -1 when the connection threw, and it is the HTTP code otherwise, where only values below 300 come with a usable body. Both consumers decode this themselves. `deliver` checks `status < 0` and then `status >= 300` before it parses. The lambda in the `MCHttpCallBack` overload repeats the same two comparisons in the same order, then parses. So the meaning of -1 and 300 is written out in three places: the worker that produces it and the two consumers that reverse it. The interface comment has to explain it as well.

I want the sorting done once, in `send`, where the status is produced. So `Reply` becomes three callbacks: `offline()` when no answer came, `failed(int status)` for a reply of 300 or more, and `received(String body)` otherwise. The main-thread runnable in `send` does the single three-way test and picks one of them. Consumers no longer see -1 at all. A caller that only cares about bodies cannot accidentally treat a failure as one.

I considered keeping `Reply` as a lambda and adding a shared helper that classifies the status. Each consumer would still need to pass in what to do for the two failure cases, so that amounts to the same three callbacks spelled less clearly. I also looked at turning the callback path into a `WebRequestUtilListener` adapter so everything went through `deliver`. That does not work. `deliver` reports failures as `onFail("HTTP " + status)` and `onError()`, while the callback path needs its own Chinese messages for each case, so the two cannot share one failure path.

For the listener overloads, a small factory `toListener(type, listener, cacheKey)` builds the `Reply`. `offline` calls `listener.onError()`, `failed` calls `listener.onFail("HTTP " + status)`, and `received` calls `deliver`. `deliver` keeps only the success work: the Gson parse, `onFail(body)` when the result is null, and the result_code check for the cache. It loses its status parameter. The callback overload becomes an anonymous `Reply` with the same three messages and the same `JSONException | RuntimeException` catch it has now.

Null listeners need care. Today both consumers return early when their listener or callback is null. The request still goes out and the dialog is still hidden. I keep that by letting the factory return null for a null listener, and by passing null for a null callback. `send` then hides the dialog and returns before dispatching when `reply` is null. The cached branch of the keyed overload posts straight to `deliver`, which now receives the cached text without a fake status of 200. `deliver` therefore keeps its own `listener == null` guard, because that path never goes through a `Reply`.

Here are three examples of behaviour that must not move. A keyed request whose server answers 200 with `{"result_code":"0"}` today goes through `deliver(200, body, type, listener, key)`. It parses, caches under `action + "_" + cacheKey`, and calls `onSucces`. Afterwards `received(body)` calls `deliver(body, type, listener, key)`, which does the same. A callback request whose server answers 500 today gets `onError` with "服务器错误（500）" from the lambda's second branch. Afterwards `send` sees 500 ≥ 300 and calls `failed(500)`, which builds the same message. A thrown `IOException` gives -1 in both versions. That leads to `onError()` for listeners and "网络连接失败，请检查网络" for callbacks.

One edge case: a status below 300 with no stream leaves `body` null. Today that reaches `deliver` or `new JSONObject(null)`. Now `received(null)` reaches the same code, so Gson still yields null and gives `onFail(null)`, and the callback still catches the NPE as a parse failure. The dialog is still hidden before any callback runs, and the order of callbacks does not change. The public `execute` signatures stay as they are, so existing callers need nothing. `Reply` is private, so only this class is affected.

A test should pin the mapping at each edge. It should cover -1, 299 versus 300, and a null body under 300, for both the listener and the callback. It should check that a null listener or callback still sends the request without crashing. It should check that a cache hit calls `onSucces` with the stored text and does not open a connection.

@@ -51,14 +51,21 @@
 		this.context = context;
 	}
 
-	/** Reply of one request on the main thread: body, or status >= 300 / -1 when none came. */
+	/**
+	 * Outcome of one request on the main thread: no answer came, the server answered with
+	 * status >= 300, or it answered below 300 with a body (null when the answer had no stream).
+	 */
 	private interface Reply {
-		void done(int status, String body);
+		void offline();
+
+		void failed(int status);
+
+		void received(String body);
 	}
 
 	public void execute(boolean isLazyLoad, String url, Type type, List<NameValuePair> params,
 			WebRequestUtilListener listener) {
-		send(isLazyLoad, url, params, (status, body) -> deliver(status, body, type, listener, null));
+		send(isLazyLoad, url, params, toListener(type, listener, null));
 	}
 
 	public void execute(String action, String url, String cacheKey, Type type,
@@ -66,21 +73,27 @@
 		String key = action + "_" + cacheKey;
 		String cached = CACHE.get(key);
 		if (cached != null) {
-			handler.post(() -> deliver(200, cached, type, listener, null));
+			handler.post(() -> deliver(cached, type, listener, null));
 		} else {
-			send(false, url, params, (status, body) -> deliver(status, body, type, listener, key));
+			send(false, url, params, toListener(type, listener, key));
 		}
 	}
 
 	public void execute(boolean isLazyLoad, String url, List<NameValuePair> params,
 			MCHttpCallBack callBack) {
-		send(isLazyLoad, url, params, (status, body) -> {
-			if (callBack == null) return;
-			if (status < 0) {
+		send(isLazyLoad, url, params, callBack == null ? null : new Reply() {
+			@Override
+			public void offline() {
 				callBack.onError(new MCHttpResp(null, "网络连接失败，请检查网络"));
-			} else if (status >= 300) {
+			}
+
+			@Override
+			public void failed(int status) {
 				callBack.onError(new MCHttpResp(null, "服务器错误（" + status + "）"));
-			} else {
+			}
+
+			@Override
+			public void received(String body) {
 				try {
 					callBack.onSuccess(new MCHttpResp(new JSONObject(body), null));
 				} catch (JSONException | RuntimeException e) {
@@ -90,17 +103,29 @@
 		});
 	}
 
-	private void deliver(int status, String body, Type type, WebRequestUtilListener listener,
-			String cacheKey) {
+	/** Hands the outcome of a request to the listener; null when there is no listener. */
+	private Reply toListener(Type type, WebRequestUtilListener listener, String cacheKey) {
+		if (listener == null) return null;
+		return new Reply() {
+			@Override
+			public void offline() {
+				listener.onError();
+			}
+
+			@Override
+			public void failed(int status) {
+				listener.onFail("HTTP " + status);
+			}
+
+			@Override
+			public void received(String body) {
+				deliver(body, type, listener, cacheKey);
+			}
+		};
+	}
+
+	private void deliver(String body, Type type, WebRequestUtilListener listener, String cacheKey) {
 		if (listener == null) return;
-		if (status < 0) {
-			listener.onError();
-			return;
-		}
-		if (status >= 300) {
-			listener.onFail("HTTP " + status);
-			return;
-		}
 		Object result;
 		try {
 			result = GSON.fromJson(body, type);
@@ -150,7 +175,14 @@
 			String text = body;
 			handler.post(() -> {
 				if (dialog) CPorgressDialog.hideProgressDialog();
-				reply.done(code, text);
+				if (reply == null) return;
+				if (code < 0) {
+					reply.offline();
+				} else if (code >= 300) {
+					reply.failed(code);
+				} else {
+					reply.received(text);
+				}
 			});
 		});
 	}
